When converting a PKCS12 file to JKS fails, an empty or truncated file can be left at the JKS path, and later code can mistake it for a real keystore. A failed conversion should leave no new file there and still report the original failure.

The try header opens both streams together, so the file at jksFilePath is created as soon as the block is entered, before anything is read from the PKCS12 side. The only write is the store call at the very end. Any failure in between therefore leaves a file that nothing has written to, and a failure inside store can leave one that is cut short. The existing comment already admits this.

The cause is that the output stream lives far longer than it needs to. I keep only the input stream in the outer header and open the output right around the store call, when the keystore is complete. That handles every read or conversion failure without cleanup code. A write that breaks part way still needs cleanup, so an inner catch deletes the file and rethrows. Cleaning up in the outer catch alone would also work, but it would keep creating a file that usually has no reason to exist yet. I leave the AAMFileUtil.delete call first, so an older JKS is still removed up front and a failure ends with no file rather than a stale one.

Take a server.p12, the file name callers pass, with the wrong password. Today the JKS path holds a zero-byte file when the CertException arrives; with the new order the output is never opened and the path stays empty. If the disk fills up during store, today the partial bytes remain; now they are deleted and the same IOException goes on to the outer catch, which still wraps it as "p12 to jks failed".

The cleanup can itself fail. I attach that second IOException to the first as suppressed, so the real cause is not hidden. If the source is bad and the target is also unwritable, the source problem is now the one reported, still as a CertException. Tests should pin down that a wrong password and a corrupt source each throw CertException with no file at the target, and that a good source still yields a loadable JKS.

@@ -53,10 +53,7 @@
     public static void pKCS12ToJKS(String p12FilePath, char[] p12Pwd, String jksFilePath, char[] jksPwd)  throws FileException, CertException {
         AAMFileUtil.delete(jksFilePath);
 
-        // The output file is created when the stream opens, before anything is read, so a later
-        // failure leaves an empty or partly written file at jksFilePath.
-        try (InputStream p12FileStream = Files.newInputStream(Paths.get(p12FilePath));
-             OutputStream jksFile = Files.newOutputStream(Paths.get(jksFilePath))) {
+        try (InputStream p12FileStream = Files.newInputStream(Paths.get(p12FilePath))) {
             // addProvider ignores a provider that is already installed, so repeated calls are
             // harmless.
             Security.addProvider(new BouncyCastleProvider());
@@ -76,7 +73,19 @@
                 }
             }
 
-            jksFileKeyStore.store(jksFile, jksPwd);
+            // The output file is created only now, when the keystore is complete, so a failed read
+            // or conversion leaves nothing at jksFilePath.
+            try (OutputStream jksFile = Files.newOutputStream(Paths.get(jksFilePath))) {
+                jksFileKeyStore.store(jksFile, jksPwd);
+            } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
+                // Do not leave a partly written keystore behind.
+                try {
+                    Files.deleteIfExists(Paths.get(jksFilePath));
+                } catch (IOException deleteException) {
+                    e.addSuppressed(deleteException);
+                }
+                throw e;
+            }
 
             SystemToolUtil.println("generate p12 to jks success");
         } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | UnrecoverableKeyException
